The login dialog only cleans up its field listeners when one of its own buttons closes it. If the user leaves with the back key or a touch outside, the watchers stay attached. The next show then adds a second set, text set before showing is treated as user editing, and the listener never hears about the cancellation. Even after the buttons, the login field keeps its focus listener, so a reopened dialog can jump straight to the full layout. Every way of closing should leave the dialog clean and report cancellations once.

The dialog uses two sets of listeners. In onShow it first shows the message with the password hidden, then requests the initial focus, then calls addListeners. That method attaches this object as the focus listener for the phone number and login fields and adds a watcher to each of the three text fields. The order is deliberate: the comment on addListeners says the initial focus request and any text set before showing must not switch the layout or change the current focus. That only holds if the listeners are actually gone whenever the dialog is not on screen.

Today the only call to removeListeners is at the end of onClick. It runs after the OK path has dismissed the dialog and after the cancel path has called cancel(). The error path returns early and leaves the dialog open, which is correct. But a Dialog can close in ways that never reach onClick. The back key calls cancel(), and so does a touch outside when the dialog allows it. In those cases removeListeners never runs, and cancelDialogLogin is never called either, because that call sits only in the cancel button branch.

This matters most when the dialog object is shown again, which the way the setters are built suggests. Say the user dismisses it with the back key and the caller prepares it again with setUserUsePhoneNumber(false) followed by setPhoneNumber with a stored number. The PhoneNumberWatcher is still attached, so setText fires onTextChanged. That sets mCurrentFocus to FIELD_FOCUS_PHONE_NUMBER, undoing the reset setUserUsePhoneNumber just made, and calls showFields(false). onShow then puts the message back, but its requestFocus call reaches onFocusChange, because the focus listeners are still there. That hides the message again. Finally addListeners runs once more. It creates new watcher objects and stores them in mPhoneNumberWatcher, mLoginWatcher and mPasswordWatcher, which overwrites the only references to the old ones. From then on each field carries two watchers, and removeListeners can only ever remove the newer one.

There is a second, smaller defect inside removeListeners itself. For the login field it calls setOnFocusChangeListener(this) rather than null, and the comment above that line even describes the effect. After a normal OK or cancel click, the login field keeps routing focus changes into onFocusChange. On the next show with login as the initial focus, mLoginEdit.requestFocus() calls onFocusChange(login, true). That runs showFields(false) and sets mCurrentFocus to FIELD_FOCUS_LOGIN. The user never sees the message and never gets the NONE state the class comments depend on. With the phone as the initial focus, the login field can still fire onFocusChange(login, false) when it loses focus, with the same layout switch. The phone field is cleared to null, so this is plainly an inconsistency, not a design choice.

Here is one concrete run today. The dialog is shown with the login as initial focus, and the user enters a valid e-mail and password and presses OK. dismiss() and removeListeners() run, but the login field keeps its focus listener. The caller calls setUserUsePhoneNumber(false) and shows the dialog again. onShow sets the message visible and the password GONE, then requestFocus triggers onFocusChange. The message ends GONE, the password VISIBLE, and mCurrentFocus is FIELD_FOCUS_LOGIN. With the change, the same run leaves the message VISIBLE, the password GONE and mCurrentFocus at FIELD_FOCUS_NONE until the user acts.

The natural fix is to tie cleanup to the dialog's own lifecycle, not to the buttons. Every way of closing a Dialog ends in a dismiss, so the class will also implement DialogInterface.OnDismissListener and call removeListeners from onDismiss. That mirrors how addListeners already hangs off onShow, so setup and teardown become symmetric framework callbacks. The call at the end of onClick goes away. Keeping both would only run removeListeners twice on the button paths. That would be harmless, since removing a watcher that is not attached is a no-op, but it would leave two places that each look responsible for the same job.

Cancellation reporting gets the same treatment. The class will also implement DialogInterface.OnCancelListener, and onCancel will call mListener.cancelDialogLogin(). The cancel button then just calls cancel(), which reaches onCancel like the back key and the outside touch do. If I left the explicit call in the button branch as well, a cancel click would notify the listener twice. So the button branch loses that call, and a comment there says where the notification now comes from.

I considered patching only the visible symptoms instead: calling removeListeners at the start of onShow, or guarding addListeners so it does not attach twice. That would stop the watchers piling up, but it would not help with text and focus changes that arrive between a back-key dismissal and the next show. Those are exactly the changes the addListeners comment promises to ignore. It would also do nothing for the missing cancellation callback. Hooking the dismiss and cancel callbacks fixes all of this at the moment the dialog closes.

Both callbacks are registered in the constructor, next to setOnShowListener(this), so they are in place before the first show. Dialog keeps a single listener of each kind, so a caller that later set its own cancel or dismiss listener would replace these. No caller of this class does that today, as far as I know, and the constructor comment will say what the registrations are for.

One behavioural difference is worth stating. The framework delivers cancel and dismiss callbacks through the dialog's handler, so cancelDialogLogin probably now arrives just after the click handler returns rather than before cancel(). That is also when it arrives for the back key. Callers are notified in more cases than before: the back key and a touch outside now report a cancellation where they previously reported nothing. That is the point of the change. The OK path calls the same listener methods in the same order as before, and setError keeps its behaviour and its flag.

In removeListeners the login line becomes setOnFocusChangeListener(null), and the comment that described the leftover listener goes away. It is no longer true and only documented the defect. I will give removeListeners a short comment saying it runs from onDismiss for every way of closing. I will also extend the addListeners comment so the pairing with onDismiss is stated where a reader first meets the setup.

Edge cases: the error branch of the OK path still returns without dismissing, so no teardown happens while the dialog stays open, which is right. If the dialog is shown again while already showing, Dialog does not fire onShow again, so no extra set of listeners appears. removeListeners sets the watcher fields to null, and removing a null watcher is harmless. An unexpected extra dismissal therefore cannot throw.

A test, probably with Robolectric, should pin down several behaviours. The back key calls cancelDialogLogin exactly once, and so does the cancel button. After any dismissal, setPhoneNumber and setLogin change neither mCurrentFocus nor the layout. A second show with login as initial focus leaves the message visible and the password gone. After two show and dismiss cycles, typing into a field still calls updateOKButton only once per change.

@@ -18,7 +18,9 @@
 class LoginDialog extends Dialog implements
 		View.OnClickListener,
 		View.OnFocusChangeListener,
-		DialogInterface.OnShowListener
+		DialogInterface.OnShowListener,
+		DialogInterface.OnCancelListener,
+		DialogInterface.OnDismissListener
 {
 	/**
 	 * Focus states; NONE means neither field has taken focus or been edited since the initial
@@ -97,11 +99,17 @@
 		findViewById(R.id.cancel).setOnClickListener(this);
 		
 		setOnShowListener(this);
+		// Every way of closing the dialog (buttons, back key, touch outside) ends in onDismiss,
+		// and every cancellation ends in onCancel, so clean-up and the cancel call-back do not
+		// depend on which way was used.
+		setOnCancelListener(this);
+		setOnDismissListener(this);
     }
     
     /**
      * Called from onShow, after the initial focus request. That request and any text set before
-     * showing therefore do not switch the layout or change the current focus.
+     * showing therefore do not switch the layout or change the current focus. The listeners are
+     * removed again in onDismiss, whichever way the dialog is closed.
      */
     private void addListeners()
     {
@@ -117,6 +125,10 @@
 		mPasswordEdit.addTextChangedListener(mPasswordWatcher);
     }
     
+    /**
+     * Called from onDismiss. Afterwards no focus change or text set on the fields reaches the
+     * dialog until onShow adds the listeners again.
+     */
     private void removeListeners()
     {
         mPhoneNumberEdit.setOnFocusChangeListener(null);
@@ -124,8 +136,7 @@
 		mPhoneNumberEdit.removeTextChangedListener(mPhoneNumberWatcher);
 		mPhoneNumberWatcher = null;
 		
-        // Changing the login field's focus after this point still calls onFocusChange.
-        mLoginEdit.setOnFocusChangeListener(this);
+        mLoginEdit.setOnFocusChangeListener(null);
 		mLoginEdit.removeTextChangedListener(mLoginWatcher);
 		mLoginWatcher = null;
         
@@ -236,11 +247,9 @@
 		}
 		else
 		{
-			mListener.cancelDialogLogin();
+			// onCancel tells the listener, as it does for the back key and a touch outside.
 			cancel();
 		}
-		
-		removeListeners();
 	}
 
 	/**
@@ -320,6 +329,24 @@
 		
 		updateOKButton();
 		addListeners();
+	}
+
+	/**
+	 * Called for the cancel button as well as for the back key and a touch outside the dialog.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface)
+	{
+		mListener.cancelDialogLogin();
+	}
+
+	/**
+	 * Called however the dialog is closed, so the listeners added in onShow never outlive it.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialogInterface)
+	{
+		removeListeners();
 	}
     
     private class PhoneNumberWatcher implements TextWatcher
